Reloading a banner through this adapter does not work. Calling loadBanner a second time builds a brand-new container and banner, but the previous FlurryAdBanner is never destroyed and keeps sitting in the container the caller already placed on screen. The new ad is also never shown, because the adapter remembers it already displayed once. Callers that refresh a banner in place end up with a stale ad on screen, an empty container from getView and a leaked banner. A reload should replace the ad inside the view already handed out, and the old banner should be torn down.

Today loadBanner does three things on every call. It takes a hold on the shared session holder only when `banner` is null. It then builds a fresh `RelativeLayout` sized to 320x50. Finally it creates a `FlurryAdBanner` inside that container and fetches. getView flips `displayed` the first time it runs, calls `displayAd` on the current banner and returns `bannerContainer`. destroy tears down the current banner and releases the hold. The hold accounting is consistent. The lifecycle of the banner and the view is not.

Take one load and display followed by a reload. The first loadBanner acquires the hold, makes container C1 and banner B1, and fetches. getView calls `B1.displayAd()`, sets `displayed` to true and returns C1, which the caller puts on screen. The second loadBanner does not acquire again. It builds C2 and B2, wires B2 into C2 and fetches, and the `banner` field now points to B2. B1 is never destroyed and stays inside C1, so the screen keeps the old ad. If the caller asks getView again, `displayed` is already true, so `B2.displayAd()` never runs and the caller gets C2 with nothing displayed in it. If B1 fires a late click or error, the shared `bannerListener` passes it to the helper as if it came from the live banner. The cause is simple: per-banner state (`displayed`, the container, the listener wiring) is treated as per-adapter state.

The outcome I want is this. A reload swaps the ad inside the container the caller already holds. The old banner is destroyed, and callbacks from a banner that is no longer current are dropped. The code itself suggests two options. One is to keep building a new container on every load and require callers to fetch the view again after each reload. That breaks anyone who has already attached the first view, and it still needs `displayed` reset. The other is to keep one container for the life of the loaded adapter and rotate only the FlurryAdBanner inside it. I take the second option. The view handed out stays valid, and the session-hold rule ("acquire only when no live banner") already matches a container that outlives individual banners.

The container construction moves into a small private factory that keeps the 320x50 pixel sizing and its comment. loadBanner calls it only when `bannerContainer` is null. The existing `if (this.banner == null)` acquire gains an else branch for the reload case. That branch calls a private helper that destroys the current banner, clears the container's children and resets `displayed` for the next banner. Clearing the children matters because a destroyed banner should not leave views behind in a container that is about to host the next one.

The next question is when the new ad gets shown. If the caller calls getView again after the reload, `displayed` is now false, so `displayAd` runs once more. But a caller that refreshes in place has no reason to call getView again, because it already holds the container. So I add a flag that records that getView has handed the container out. When a fetch completes for the current banner and that flag is set, the adapter displays the ad immediately. The display step becomes one private method that runs `displayAd` only if `displayed` is false, and both getView and the fetch callback use it. That way a fetch followed by another getView never displays twice.

With the new lines, the same reload sequence works like this. The first load and getView behave exactly as before: acquire, C1, B1, `displayAd`, C1 returned, and now the handed-out flag is true as well. On the second loadBanner, B1 is destroyed, C1 is emptied, `displayed` goes back to false, B2 is created inside C1, and the hold is not taken again. When `onFetched(B2)` arrives, the handed-out flag is set and `displayed` is false, so `B2.displayAd()` runs and C1 shows the new ad. The helper is then notified as before. A later getView returns C1 without a second display.

In the other case the caller never called getView before the reload, for example a load, a failed fetch and a retry. Then the handed-out flag is false. The fetch callback does not display anything, and the first getView displays B2 as it does today. The first-load path therefore behaves exactly as it does now.

Late callbacks from a replaced banner need a filter. All three forwarded callbacks receive the `adBanner` that fired them. I add a private check that compares it by identity with the current `banner` and forward only on a match. That covers an error or fetch that B1 might still deliver after it has been replaced. It also covers the window after destroy, when `banner` is null and nothing can match. The ignored events (rendering, fullscreen, app exit, video) stay ignored, and the listener's doc comment is updated to say that only the current banner's events are forwarded.

destroy keeps its rule that release runs only while a banner exists, so a second destroy still releases nothing. Inside that branch it now uses the same teardown helper, so the container is emptied as well as the banner destroyed. After the branch it clears `banner` as before, drops `bannerContainer` and resets the handed-out flag. A loadBanner after destroy therefore takes the hold again, as it does today, and builds a fresh container that getView has to hand out again. The caller can notice one difference: the container returned earlier is left empty after destroy. Because the banner in it has just been destroyed, that is the honest state.

I leave `listenerHelper.displayed` alone on reload. getView still sets it to true on every call, and once the container is out it stays out across reloads, so a true value remains accurate. Resetting it would probably confuse whatever the helper uses it for, and I would still have to check the helper to know.

getView still dereferences `banner` through the display helper, so calling it before any loadBanner fails as it does now, and calling it after destroy now fails as well, because destroy resets `displayed`. The doc comment keeps saying that loadBanner must come first. I do not turn that into a silent null, because that would change what callers get today. The fetch-path call to the display helper cannot hit a null, since it runs only after the identity check has matched a live banner.

Several comments become false and need fixing. The file header now describes reuse of the container and display on fetch. The `banner` field doc mentions replacement. The container field doc says the container outlives individual banners. The `displayed` field doc changes from "set by the first getView" to "per current banner". The loadBanner doc, which currently says a second call replaces the container, now describes the destroy-and-refetch behaviour.

A test should pin down the following. Two loadBanner calls, with the first fetch followed by getView, must give exactly one acquire, one `destroy` on the first banner and the same container instance from both getView calls. A fetch callback for the second banner must call `displayAd` exactly once, even if getView is called again afterwards. A click or error delivered with the first banner after the reload must reach the helper zero times. destroy after a reload must release exactly once, and a second destroy must release nothing. A load with no prior getView must not display on fetch.

Nothing outside the adapter changes. The constructor signature that the network adapter calls stays the same. `getBannerSize`, `supportsFormat`, `isReady` and the fixed 320x50 layout are untouched. The helper still receives `onFetched`, `onClicked` and `onError` with the same arguments, only now filtered to the current banner.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Flurry banner for the mediation layer. parseSettings stores the ad space. loadBanner
- * builds a 320x50 container, creates the FlurryAdBanner inside it and fetches an ad, and getView
- * later displays the ad and hands out the container. Fetch, click and error events go to a
- * FlurryListenerHelper, which also holds the load and banner listeners set here. Whenever the
- * banner loads with no live FlurryAdBanner, it takes a hold on the network adapter's shared
- * session holder, and destroy gives that hold back.
+ * Wraps a Flurry banner for the mediation layer. parseSettings stores the ad space. The first
+ * loadBanner builds a 320x50 container, creates the FlurryAdBanner inside it and fetches an ad;
+ * a later loadBanner destroys that banner and fetches a fresh one into the same container. getView
+ * displays the current ad and hands out the container, and once it has been handed out, every
+ * newly fetched ad is displayed as soon as it arrives. Fetch, click and error events of the
+ * current banner go to a FlurryListenerHelper, which also holds the load and banner listeners set
+ * here. Whenever the banner loads with no live FlurryAdBanner, it takes a hold on the network
+ * adapter's shared session holder, and destroy gives that hold back.
  */
 package com.bribetra.sdk.mediation.flurry;
 
@@ -46,14 +48,24 @@
 
     /**
      * Non-null from loadBanner until destroy; it also marks whether a session hold is currently
-     * taken.
+     * taken. A later loadBanner destroys it and replaces it with a freshly fetched banner.
      */
     private FlurryAdBanner banner = null;
+    /**
+     * Built by the first loadBanner and kept across reloads, so the view handed out by getView
+     * keeps showing the newest ad. Dropped by destroy.
+     */
     private ViewGroup bannerContainer = null;
     /**
-     * Set by the first getView so that displayAd runs once; later calls only return the container.
+     * Whether displayAd has run for the current banner; reset whenever that banner is replaced or
+     * destroyed, so each loaded banner is displayed once.
      */
     private boolean displayed = false;
+    /**
+     * Set once getView has handed out the container; from then on a banner fetched by a reload is
+     * displayed as soon as it arrives, since the container may already be on screen.
+     */
+    private boolean viewHandedOut = false;
 
     // Listener
     BannerListener listener = null;
@@ -124,24 +136,24 @@
     }
 
     /**
-     * A second call replaces the container and banner, but it does not take the hold again because
-     * banner is already set.
+     * A second call destroys the current banner, clears the container and fetches a new banner
+     * into the same container; it does not take the hold again because banner is already set.
      */
     @Override
     public void loadBanner() {
-        // Takes a hold on the shared session holder, once per banner; destroy() releases it.
         if (this.banner == null) {
+            // Takes a hold on the shared session holder, once per banner lifetime; destroy()
+            // releases it.
             this.mediationAdapter.sessionHolder.acquire(this.context);
-        }
-
-        // The container is sized to the pixel width and height of the 320x50 format for the
-        // current display metrics.
-        this.bannerContainer = new RelativeLayout(this.context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        bannerContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                BannerSize.BANNER_320x50.getWidthPx(displayMetrics),
-                BannerSize.BANNER_320x50.getHeightPx(displayMetrics)
-                ));
+        } else {
+            // Reload: the previous banner goes away, the container stays with the caller.
+            discardBanner();
+        }
+
+        if (this.bannerContainer == null) {
+            this.bannerContainer = createContainer();
+        }
+
         this.banner = new FlurryAdBanner(this.context, this.bannerContainer, this.settings.adSpace);
         // bannerListener is a field initializer, so it is already assigned before any method can
         // run.
@@ -149,6 +161,33 @@
         this.banner.fetchAd();
     }
 
+    private ViewGroup createContainer() {
+        // The container is sized to the pixel width and height of the 320x50 format for the
+        // current display metrics.
+        RelativeLayout container = new RelativeLayout(this.context);
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                BannerSize.BANNER_320x50.getWidthPx(displayMetrics),
+                BannerSize.BANNER_320x50.getHeightPx(displayMetrics)
+                ));
+        return container;
+    }
+
+    /**
+     * Destroys the current banner and empties the container, so the next banner starts from a
+     * clean view and gets displayed again. Does not touch the session hold.
+     */
+    private void discardBanner() {
+        if (this.banner != null) {
+            this.banner.destroy();
+            this.banner = null;
+        }
+        if (this.bannerContainer != null) {
+            this.bannerContainer.removeAllViews();
+        }
+        this.displayed = false;
+    }
+
     @Override
     public void setAdListener(AdLoadListener listener) {
         this.listenerHelper.loadListener = listener;
@@ -168,40 +207,65 @@
 
     /**
      * Requires loadBanner first, since banner is dereferenced. Every call marks the helper as
-     * displayed, but only the first call asks Flurry to display the ad; later calls return the
-     * same container.
+     * displayed, but only the first call for each loaded banner asks Flurry to display the ad;
+     * later calls return the same container, which reloads keep filling.
      */
     @Override
     public View getView() {
         this.listenerHelper.displayed = true;
+        this.viewHandedOut = true;
+        displayIfNeeded();
+        return bannerContainer;
+    }
+
+    private void displayIfNeeded() {
         if (!this.displayed) {
             this.displayed = true;
-            banner.displayAd();
-        }
-        return bannerContainer;
+            this.banner.displayAd();
+        }
+    }
+
+    /**
+     * Events from a banner that has since been replaced or destroyed are not the adapter's
+     * concern anymore.
+     */
+    private boolean isCurrent(FlurryAdBanner adBanner) {
+        return adBanner != null && adBanner == this.banner;
     }
 
     /**
      * Release runs only while a banner exists, which matches the acquire in loadBanner; a second
-     * destroy call releases nothing.
+     * destroy call releases nothing. The container is emptied and dropped, so a later loadBanner
+     * builds a fresh one that getView has to hand out again.
      */
     @Override
     public void destroy() {
         if (this.banner != null) {
-            this.banner.destroy();
+            discardBanner();
             this.mediationAdapter.sessionHolder.release();
         }
         this.banner = null;
-    }
-
-    /**
-     * Only fetched, clicked and error events are forwarded to the helper; rendering, fullscreen,
-     * app-exit and video events are ignored.
+        this.bannerContainer = null;
+        this.viewHandedOut = false;
+    }
+
+    /**
+     * Only fetched, clicked and error events of the current banner are forwarded to the helper;
+     * events of a replaced banner are dropped, and rendering, fullscreen, app-exit and video events
+     * are ignored.
      */
     private final FlurryAdBannerListener bannerListener = new FlurryAdBannerListener() {
 
         @Override
         public void onFetched(FlurryAdBanner adBanner) {
+            if (!FlurryBannerAdapter.this.isCurrent(adBanner)) {
+                return;
+            }
+            if (FlurryBannerAdapter.this.viewHandedOut) {
+                // The container is already with the caller, so the newly fetched ad replaces the
+                // previous one right away.
+                FlurryBannerAdapter.this.displayIfNeeded();
+            }
             FlurryBannerAdapter.this.listenerHelper.onFetched();
         }
 
@@ -227,7 +291,9 @@
 
         @Override
         public void onClicked(FlurryAdBanner adBanner) {
-            FlurryBannerAdapter.this.listenerHelper.onClicked();
+            if (FlurryBannerAdapter.this.isCurrent(adBanner)) {
+                FlurryBannerAdapter.this.listenerHelper.onClicked();
+            }
         }
 
         @Override
@@ -237,7 +303,9 @@
 
         @Override
         public void onError(FlurryAdBanner adBanner, FlurryAdErrorType errorType, int errorCode) {
-            FlurryBannerAdapter.this.listenerHelper.onError(errorType, errorCode);
+            if (FlurryBannerAdapter.this.isCurrent(adBanner)) {
+                FlurryBannerAdapter.this.listenerHelper.onError(errorType, errorCode);
+            }
         }
     };
 }
